Tapping the calculate button on the trapezoid height screen with a blank or non-numeric field builds a brand-new long toast on every tap. Rapid or repeated taps pile these warnings up, so the screen keeps showing old messages long after the user has fixed the input or hit a different problem. Feedback should stay current: a new warning should replace the one on screen rather than wait behind it. Each tap should also do no more work than it needs to before reaching the formula. The messages, their order and the computed height must stay as they are.

The calculate listener is where almost all of this screen's work happens. Every tap first runs a validation chain over the three inputs. It checks all three blank, then side a, then side b, then luas, and it stops at the first empty one. Each warning branch calls Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG).show(), and the number-format catch does the same. The toast is always a fresh object. Each one builds its own view and is queued with the system as a separate long toast.

That is the cost I want to remove. A user who taps the button a few times on an empty form gets several long toasts queued one after another. Say they then type side a and tap again. The new "Sisi Sejajar b Tidak Boleh Kosong" message only appears after every stale "Sisi Sejajar a, b dan Luas Tidak Boleh Kosong" toast ahead of it has run out. The handler itself is cheap. What hurts is the backlog each tap creates and the view each warning builds, and the backlog makes the screen feel slow to respond.

My plan is to keep a single Toast in a new field, warningToast, and route every warning through one helper, showWarning(String). The first call creates the toast with makeText, using the same getApplication() context and LENGTH_LONG duration as today. Later calls only setText the new message and show the same instance again. Because it is one toast, repeated taps update the text on screen instead of enqueuing more. The message the user sees is always the result of the most recent tap.

I considered calling cancel() before every show(). Some platform versions do not show a cancelled text toast again, so that can drop messages. Updating the text and calling show() on the same instance is the safer path. I also leave the reset icon alone. Clearing the fields does not need to touch the warning, and giving it that job would change behaviour nobody asked about.

The second, smaller saving is how the fields are read. Today the validation calls length() on each EditText, sometimes twice for the same field across the all-blank check and the per-field checks. On the success path it then calls getText().toString() on all three again to parse them. I will read the three strings once at the top of the listener into sisia, sisib and luas. The checks and Double.parseDouble then use those same strings. EditText.length() is the length of its text, so sisia.isEmpty() is exactly the test that sideAField.length() == 0 was. The order of the checks and the text of each message stay character for character the same.

One trade-off is that the warning path now builds three short strings where it used to only ask for lengths. That is a handful of small allocations per tap. Against a toast view per tap and a queue of long toasts, it is negligible, and the success path goes from two or three reads per field to one.

The results do not change. With a 4, b 8 and luas 30, the strings parse to 4.0, 8.0 and 30.0. TinggiTrapesium(b, l, a) still gets (8.0, 30.0, 4.0) and returns 60 / 12 = 5.0, which goes into resultView exactly as before. With every field blank and three quick taps, the present code queues three separate long toasts with the same all-blank message. The new code creates one toast on the first tap and only refreshes its text and display on the next two, so nothing is left waiting in the queue.

Edge cases behave as before. A field holding only spaces has a nonzero length, so it passed the blank check before and it passes isEmpty() now. It then fails parsing and shows "Masukan Harus Berupa Angka", as it did. Sides that sum to zero still give Infinity or NaN from TinggiTrapesium, which I am not touching. When a number warning follows a blank-field warning, the same toast now switches its text instead of queuing a second toast. That is the one difference a user will notice, and it is the point of the change.

The comments need small updates to stay true. The header comment at the top of the file gets a sentence saying that warnings share one toast and replace each other. The field gets a short comment. The "convert input" comment moves up to where the strings are now read, since the reading no longer happens inside the final else. The comment about the chain stopping at the first blank field, so only one warning appears, stays accurate. The comment about parsing in one try also stays accurate, because the try block and the argument order (b, l, a) are unchanged. HitungT still starts this screen with a plain Intent, and the navigation test still expects that route. Neither depends on how warnings are shown.

A test should pin down three things. First, all four blank-field messages and the number-format message still come out in the same order of precedence. Second, repeated taps on an invalid form leave a single toast instance whose text is the latest message. Third, the a 4, b 8, luas 30 case still writes "5.0" into the result view. A Robolectric-style check of the latest toast's text and of the resultView text would cover all of this without timing.

@@ -3,7 +3,8 @@
  * divided by the sum of the sides. onCreate binds the views and wires three listeners. The menu
  * icon opens MenuUtama, and the refresh icon clears all three inputs and restores "Hasil". The
  * calculate button validates, parses and calls TinggiTrapesium. Validation checks for all blank,
- * then a, then b, then luas, and stops at the first empty field.
+ * then a, then b, then luas, and stops at the first empty field. Warnings share one toast, so a
+ * new warning replaces the one on screen instead of queuing behind it.
  */
 package com.quatetia.uhamka.fkip;
 
@@ -26,6 +27,8 @@
     ImageView menuButton;
     EditText sideAField;
     ImageView resetButton;
+    // single toast reused for every warning on this screen
+    Toast warningToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +71,27 @@
             @Override
             public void onClick(View v) {
 
+                //convert input for calculation value, reading each field only once
+                String sisia = sideAField.getText().toString();
+                String sisib = sideBField.getText().toString();
+                String luas = areaField.getText().toString();
+
                 //check for empty input and give warning
-                if ((sideBField.length() == 0) && (areaField.length() == 0) &&
-                        (sideAField.length() == 0))
-                    Toast.makeText(getApplication(), "Sisi Sejajar a, b dan Luas Tidak Boleh Kosong",
-                            Toast.LENGTH_LONG).show();
+                if (sisib.isEmpty() && luas.isEmpty() && sisia.isEmpty())
+                    showWarning("Sisi Sejajar a, b dan Luas Tidak Boleh Kosong");
                 else {
                     // At least one field has text here. The chain stops at the first blank field
                     // in the order a, b, luas, so only one warning appears.
-                    if (sideAField.length() == 0) {
-                        Toast.makeText(getApplication(), "Sisi Sejajar a Tidak Boleh Kosong",
-                                Toast.LENGTH_LONG).show();
+                    if (sisia.isEmpty()) {
+                        showWarning("Sisi Sejajar a Tidak Boleh Kosong");
                     }
-                    else if (sideBField.length() == 0) {
-                        Toast.makeText(getApplication(), "Sisi Sejajar b Tidak Boleh Kosong",
-                                Toast.LENGTH_LONG).show();
+                    else if (sisib.isEmpty()) {
+                        showWarning("Sisi Sejajar b Tidak Boleh Kosong");
                     }
-                    else if (areaField.length() == 0){
-                        Toast.makeText(getApplication(), "Luas Tidak Boleh Kosong",
-                                Toast.LENGTH_LONG).show();
+                    else if (luas.isEmpty()){
+                        showWarning("Luas Tidak Boleh Kosong");
                     }
                     else {
-                        //convert input for calculation value
-                        String sisia = sideAField.getText().toString();
-                        String sisib = sideBField.getText().toString();
-                        String luas = areaField.getText().toString();
 
                         // The three values are parsed in one try. Any unparsable text shows the
                         // number warning and leaves the result view unchanged.
@@ -105,12 +104,23 @@
                             //give result for result view
                             resultView.setText(String.valueOf(TinggiTrapesium(b, l, a)));
                         } catch (NumberFormatException ex) {
-                            Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                            showWarning("Masukan Harus Berupa Angka");
                         }
                     }
                 }
             }
         });
+    }
+
+    // show a warning, reusing one toast so repeated taps update it instead of queuing new ones
+    private void showWarning(String message) {
+        if (warningToast == null) {
+            warningToast = Toast.makeText(getApplication(), message, Toast.LENGTH_LONG);
+        }
+        else {
+            warningToast.setText(message);
+        }
+        warningToast.show();
     }
 
     // function for trapezoid
